The asset editor for view objects adds one tree child for every SDO property of the view, always all of them, in the order the view gives them. For a view with a hundred or more properties, finding one means scrolling through the whole tree. Code that holds the editor should be able to narrow the tree by typing part of a property name, ignoring case, with several words all having to occur. It should also be able to read the filter back, learn how many properties are shown and clear it again. Without a filter, the tree stays as it is today.

The loop in populateTree takes the list from src.getProperties() and calls addAttributeToTree for each entry without any condition. Whatever the view holds ends up under the root, in list order, and then the root is expanded. That is fine for a view with ten properties. For a wide view it gives one long flat list, and nothing in the class lets a caller shorten it. The need comes from that unconditional loop, so this is where the choice of properties belongs.

I want the filter on the editor itself, not on the tree pane. The editor is the class that knows that a child stands for an SDOBuilderSrc and that the XML name is the useful text to match. The pane is probably shared by other kinds of asset editor and has no reason to know about properties. Removing nodes from the pane afterwards would also need calls on it that I would have to check first, whereas leaving a node out while populating needs nothing new from it.

Matching is a case-insensitive search for each word of the filter inside the XML name. XML names cannot contain white space, so a space in the filter can never usefully match anything literally. That makes it free to act as a separator, and requiring every word gives a handy way to narrow further. I prefer this to a regular expression, since a half-typed pattern would throw, and to a prefix match, since many property names in one view tend to start with the same word. Lower-casing uses Locale.ENGLISH on both sides, so that a Turkish default locale does not turn the I in an Id suffix into a different letter.

Take a view whose properties are DepartmentId, DepartmentName and ManagerId. Today the loop adds three children in that order, whatever the user is looking for. With the filter "dep name" the terms are "dep" and "name"; DepartmentId lacks "name", ManagerId lacks "dep", and only DepartmentName gets a node, so the shown count is 1. With the filter "ID" the single term is "id", and DepartmentId and ManagerId are shown, still in view order, with a count of 2.

Without a filter the term array is null and matchesFilter returns true straight away, before it reads any name. All three properties then get a node in the same order as now, and the root is expanded just as before. OerEditorFactory builds the editor with new SDOAssetEditor(editor), and that constructor keeps its signature, so the factory gets the same full tree it gets today. A blank filter, such as three spaces, is treated like null and means that everything is shown.

Changing the filter on an open editor has to refresh the tree. The comment in populateTree says that the base call rebuilds the root from _object, so calling populateTree again starts from a fresh root and should not pile up duplicate children. That makes a full rebuild the simplest correct refresh. It costs another pass through JboSDOViewBuilderSrc, which I accept, because a filter changes at the pace of a person typing. Setting the same text again returns early, so a repeated call does not disturb the tree for nothing.

The setter may also be called before the tree has been filled for the first time. Rebuilding at that moment would be wrong, because the view object or the tree pane may not be in place yet. I therefore record at the end of populateTree that the tree has been built, and the setter only rebuilds once that has happened. A filter set earlier is simply stored and takes effect when the tree is first filled.

There is a trap with the new fields. I do not know from these lines whether the base constructor itself calls populateTree. If it does, the subclass field initializers run after it and would wipe the count and the built marker that the call has just stored. So the new fields carry no initializers at all; Java's defaults of null, 0 and false are exactly the starting values I need. I put that reason in a comment, since a later tidy-up could easily add "= false" and break a setter that relies on it.

The shown count deserves its own accessor. When nothing matches, the root is left without property children, and a caller that offers a search field will want to say so without walking the tree. I count in a local variable during the loop and store the result once at the end, so a reader never sees a half-finished number. Before the first population the accessor returns 0, which its comment states.

A property without an XML name is an edge case I want to settle. The unfiltered path never looks at the name in matchesFilter, so nothing changes there. With an active filter, a missing name cannot contain any word, so such a property is hidden rather than causing an exception halfway through a rebuild. The test sits in matchesFilter, and it runs before the AttributeNode is created, so hidden properties cost no node.

The rebuild also touches the attribute panel. It is created on first use and then kept, so new nodes after a filter change get the same instance as the old ones, and I extend its comment to say so. SDOAttributePanel reads its property through SDOAssetEditor.getAttribute(context), and that method stays as it is. What still has to be checked is how the pane treats the selection when the root is replaced; the user may have to select a property again after the filter changes.

A test should use a view with the three names above and pin down the children and the count for no filter, for "dep name", for "ID", and for a word that matches nothing, where the count is 0. It should then clear the filter and expect all three children again, in view order and without duplicates. One further case should set the filter before the tree is first filled and expect it to be honoured. Finally, getAttributeFilter should return the trimmed text for "  dep name " and null for a blank one.

@@ -1,11 +1,13 @@
 /*
  * Editor panel for view objects. It reuses the base tree and tabs, adds one tree child for each
  * SDO property built from the view, and ties every property node to one lazily created attribute
- * panel. The search prompt, header hint and tree label come from the Res bundle.
+ * panel. The search prompt, header hint and tree label come from the Res bundle. An optional
+ * attribute filter limits the tree to the properties whose XML name contains the given words.
  */
 package oracle.jbo.dt.jdevx.oer;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,9 +27,48 @@
 public class SDOAssetEditor extends BaseAssetEditor {
   private SDOAttributePanel _attributePanel;
 
+  // No initializers here on purpose: if the base constructor already populates the tree, an
+  // initializer would run afterwards and reset what populateTree() has stored.
+  private String _attributeFilter;
+  private String[] _filterTerms;
+  private int _shownAttributeCount;
+  private boolean _treePopulated;
+
 
   public SDOAssetEditor(OerEditor editor) {
     super(editor);
+  }
+
+  /**
+   * Limits the tree to the SDO properties whose XML name contains every word of the filter.
+   * Words are separated by white space and case is ignored. A null or blank filter shows all
+   * properties. If the tree is already populated, it is rebuilt at once; otherwise the filter
+   * takes effect when the tree is first populated.
+   */
+  public void setAttributeFilter(String filter) {
+    String text = (filter == null) ? null : filter.trim();
+    if (text != null && text.length() == 0) text = null;
+    boolean unchanged = (text == null) ? _attributeFilter == null : text.equals(_attributeFilter);
+    if (unchanged) return;
+
+    _attributeFilter = text;
+    _filterTerms = (text == null) ? null : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+    if (_treePopulated) populateTree();
+  }
+
+  /**
+   * Returns the current filter without surrounding white space, or null if all properties are
+   * shown.
+   */
+  public String getAttributeFilter() {
+    return _attributeFilter;
+  }
+
+  /**
+   * Returns the number of SDO properties in the tree, or 0 before the tree is first populated.
+   */
+  public int getShownAttributeCount() {
+    return _shownAttributeCount;
   }
 
   protected boolean isSearchAllowed() {
@@ -50,7 +91,7 @@
     return Res.getString(Res.SDO_TREE_LABEL);
   }
 
-  // populate the tree
+  // populate the tree; runs again whenever the attribute filter changes
   protected void populateTree() {
     // The base call rebuilds the root from _object, so the root exists before children are added
     // to it.
@@ -61,10 +102,16 @@
     JboView vo = (JboView)_object;
     JboSDOViewBuilderSrc src = new JboSDOViewBuilderSrc(vo);
     List<SDOBuilderSrc> propSrcList = src.getProperties();
+    int shown = 0;
     for (SDOBuilderSrc propSrc : propSrcList) {
-      addAttributeToTree(root, new AttributeNode(propSrc));
+      if (matchesFilter(propSrc)) {
+        addAttributeToTree(root, new AttributeNode(propSrc));
+        shown++;
+      }
     }
     _treePane.expandNode(root);
+    _shownAttributeCount = shown;
+    _treePopulated = true;
   }
 
   // TreeNode for each SDO attribute
@@ -72,8 +119,21 @@
     _treePane.addChild(parent, attr);
   }
 
+  // True if the XML name contains every filter term, or if no filter is set
+  private boolean matchesFilter(SDOBuilderSrc attribute) {
+    if (_filterTerms == null) return true;
+    String name = attribute.getXMLName();
+    if (name == null) return false;
+    name = name.toLowerCase(Locale.ENGLISH);
+    for (String term : _filterTerms) {
+      if (name.indexOf(term) < 0) return false;
+    }
+    return true;
+  }
+
   /**
-   * Created on first use, so every attribute node shares one panel instance.
+   * Created on first use, so every attribute node shares one panel instance, also after the
+   * tree is rebuilt for a new filter.
    */
   private SDOAttributePanel getSDOAttributePanel() {
     if (_attributePanel == null) _attributePanel = new SDOAttributePanel(this);
